On a device with no app that can show the store review, the rating screen does nothing about the failed launch: the exception escapes and can crash the app just as the user is being sent on to the store. The screen should instead close normally, with its usual closing animation. Devices that can open the review must behave as they do today.

When `navigateToPlayStoreLiveData` delivers its event, the observer calls `activityNavigationManager.openPlayStoreReview` and passes a lambda that finishes the screen. That lambda is the only way this branch closes the screen, and nothing surrounds the call. On Android, starting an activity that no installed app can handle throws `ActivityNotFoundException`. If that exception comes out of the navigation manager, it passes through the observer on the main thread and takes the app down. Whether the manager already catches it for some launch paths still has to be checked, but this screen should not depend on that.

The right outcome on failure is to close the screen. The neighbouring `closeScreenLiveData` observer already ends the flow with a plain `finish()`, so closing without a store visit is a normal result here. By the time the view model asks for the store, the rating has probably been handed over, so keeping the user on the form would only invite a second submission. I considered an error message, but the user cannot do anything about a missing store app, and a message would make an optional step look like a lost rating.

I catch only `ActivityNotFoundException`. A wider catch around the same call would also hide programming errors in the navigation code, and those should stay loud. The handling goes into a private method of the activity, `openStoreReviewOrFinish`, so the observer stays a single call. The observers sit inside `with(viewModel)`, where a member of the view model would win over an activity method of the same name, so a distinctive name is safer than repeating `openPlayStoreReview`.

Take a device with a working store app. Today the call returns normally and `finish()` runs when the manager invokes the lambda; with the new method the same call gets the same lambda, and the catch block is never entered. Now take a device where the launch throws before the lambda runs. Today the exception leaves the observer and the screen never reaches `finish()`. With the new method, `isFinishing` is false in the catch block, so `finish()` runs and applies `ActivityAnimationType.MODAL_CLOSE` through the existing override. If the lambda has already run before the exception arrives, `isFinishing` is true and the closing animation is not applied a second time.

One limit remains: the catch covers only exceptions thrown while the call is running. If the manager launches the store later from an asynchronous callback, a failure there has to be handled in the manager. A test should use a fake navigation manager that throws `ActivityNotFoundException` and assert that the activity is finishing. A second test should let the fake return without invoking the lambda and assert that the screen stays open until the lambda is called. The class comment also needs to mention this additional way of closing.

@@ -2,11 +2,13 @@
  * Rating screen for the app. Each change of the star rating or the review text sends both current
  * values to AppRatingViewModel, whose view data enable the send button and show or hide the review
  * field. Events from the view model either open the store review, which finishes the screen
- * through its callback, or close the screen, and the skip text also closes it. Closing uses the
- * modal-close animation.
+ * through its callback, or close the screen, and the skip text also closes it. If no app on the
+ * device can open the store review, the screen closes as well. Closing uses the modal-close
+ * animation.
  */
 package hu.brarodor.android.loginetwebshop.features.appRating
 
+import android.content.ActivityNotFoundException
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -45,14 +47,31 @@
                 binding.reviewInputLayout.visibility = if (it.isTextInputVisible) View.VISIBLE else View.GONE
             })
             navigateToPlayStoreLiveData.reObserve(this@AppRatingActivity, EventObserver {
-                // The trailing lambda finishes this screen when the navigation manager invokes it.
-                activityNavigationManager.openPlayStoreReview(this@AppRatingActivity, this@AppRatingActivity) { finish() }
+                openStoreReviewOrFinish()
             })
             closeScreenLiveData.reObserve(this@AppRatingActivity, EventObserver { finish() })
         }
         // Sends the starting rating and text once, so the view model can set up the button and the
         // review field before the user touches anything.
         updateViewData(binding.ratingBar.rating)
+    }
+
+    /**
+     * Opens the store review. If no app on the device can handle it, the screen closes instead of
+     * letting the exception escape from the observer.
+     */
+    private fun openStoreReviewOrFinish() {
+        try {
+            // The trailing lambda finishes this screen when the navigation manager invokes it.
+            activityNavigationManager.openPlayStoreReview(this, this) { finish() }
+        } catch (exception: ActivityNotFoundException) {
+            // The store visit is optional, so a failed launch ends the flow like a normal close.
+            // The lambda may have finished the screen already, and closing twice would apply the
+            // animation again.
+            if (!isFinishing) {
+                finish()
+            }
+        }
     }
 
     override fun finish() {
